The help popup on the math menu screens stays up for its whole hold time, 40 seconds on the menu screens, plus its fades, and the player has no way to close it. Once the message has been read, it just covers the screen. Tapping the box should fade it out quickly, and code should be able to close it the same way. A later request to show help must still open it normally.

Today the only thing that ends a help box is the action sequence built in `get`: a 2 s parallel fade-in and 20-unit rise, `Actions.delay(duration)`, then a 2 s fade-out and sink. Nothing in the constructor reacts to input. The box is a plain `Group` holding the `NatRectangle` background and the wrapped `Label`. The menu screen passes a duration of 40, so each message occupies the area at 20, 400 for about 44 seconds. The only way to replace it sooner is to request a different text.

I want an early close that both a tap and code can trigger. So I will put the logic in a public `dismiss()` on the box and have a `ClickListener`, added in the constructor, call it. Attaching the listener once in the constructor is enough, because the single static instance is reused for every later `get`. Handling the tap on the screen side would mean every caller wiring its own listener to whatever `get` returned. Keeping it in the box means the screens need no change.

`dismiss()` clears the running sequence, the same way `get` already does with `getActions().clear()`, and adds a short `Actions.alpha(0, 0.5f)`. Clearing matters: otherwise the pending `delay` and the later `alpha(1, 2)` or `alpha(0, 2)` would keep fighting the new fade. I only fade and do not move the box back down. Once it is invisible, its position no longer matters, and the next restart in `get` calls `setBounds(x, y, width, height)` anyway. If nothing is animating, the box has already faded to alpha 0, so `dismiss()` returns without doing anything. This matters because the hidden group can still receive touches. Without the check, a tap on the invisible box would add a 0.5 s action. A `get` call with the same text during that half second would then find `getActions().size` non-zero and skip the restart.

One edge case stays. A `get` with the same text during the 0.5 s dismissal fade still counts as "still animating" and returns the instance untouched, so that request is absorbed and the box ends hidden. The documented contract of `get` already says this about same-text calls, so I leave it. A call after the fade ends finds no actions and restarts the full sequence, and a call with different text restarts right away.

For example, `get(20, 400, width - 40, 200, 40, "NoGame" text, skin)` followed by a tap at 5 s: now the box stays at y 420 and full alpha until about 42 s, then sinks. With the change, it fades from alpha 1 to 0 by 5.5 s and stays at y 420 while hidden. A second `get` with the same text at 6 s resets it to y 400 and rises again. A test should check that alpha reaches 0 half a second after `dismiss()` mid-hold, that `dismiss()` on an idle box leaves `getActions().size` at 0, and that a later `get` brings the box back. The two new imports, `InputEvent` and `ClickListener`, come from scene2d, which the file already uses, and the header comment gains a sentence about the early close.

@@ -2,14 +2,17 @@
  * Shared help popup made of a rectangle background and a wrapped label, shown through one static
  * instance. get creates the instance on first use, or restarts it for new text. It then fades in
  * while rising 20 units over 2 s, holds for duration seconds, and fades out while sinking back.
+ * A tap on the box, or a call to dismiss, fades it out early.
  */
 package org.jalroza.parcoeur.Widgets;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 public class NatHelpBox extends Group {
     private static NatHelpBox INSTANCE;
@@ -27,7 +30,25 @@
         addAction(Actions.alpha(0));
         addActor(_bg);
         addActor(_label);
+        // A tap anywhere on the box closes it early instead of waiting for the hold to run out.
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                dismiss();
+            }
+        });
 
+    }
+
+    /**
+     * Fades the box out over half a second from wherever it is in its animation. Does nothing
+     * once the box has finished animating, since it is then already hidden.
+     */
+    public void dismiss() {
+        if (getActions().size == 0)
+            return;
+        getActions().clear();
+        addAction(Actions.alpha(0, 0.5f));
     }
 
     /**
